Tapping a recipe's thumbnail or title opens the detail screen with the row's position. Today that works by storing the holder in each view's tag, casting it back on every tap, and reading the position through the deprecated `getPosition()` call. A fresh listener is also built on every bind.

The click handling should be plain and current. Each row should wire its taps once and report its adapter position when tapped. A tap on a row that has no valid position, such as one being removed or waiting for relayout, should do nothing instead of opening the detail screen with a bad index.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` every time a row is bound. It attaches that listener to both `textView` and `imageView`, then calls `setTag(holder)` on both views. When a tap arrives, the listener calls `v.getTag()` and casts the result to `CustomViewHolder`. It reads `myHolder.getPosition()`, logs it under the tag "position:2", and starts `WasfaDiscription` with that number as the "Position" extra and `FLAG_ACTIVITY_NEW_TASK` set. The comment above the listener explains why the tag is used: it avoids capturing the stale bind index `i` and reads the position at click time instead.

Reading the position at click time is the right goal, but the way it gets there is roundabout. The view tag turns a simple field access into an untyped lookup and an unchecked cast. It also holds a reference that the holder already has, since the listener is only ever attached to views the holder owns. It works only because every bind remembers to set both tags along with both listeners, and nothing enforces that pairing.

`getPosition()` is the oldest position call on `RecyclerView.ViewHolder`. It has long been deprecated because it does not say which position it means. It behaves like the layout position, which is where the row currently sits on screen, not where its item sits in the adapter's data. The detail screen uses the extra as a direct index into DB data, so the number it needs is the adapter position.

Building a listener per bind also repeats work. As the user scrolls, every rebind allocates a new anonymous listener and sets two tags, yet the behaviour never depends on the bound item. Everything the listener needs is either the holder's own position or the adapter's `mContext`.

The clearer idiom is for the holder to own its clicks. I will make `CustomViewHolder` implement `View.OnClickListener` and register itself on `imageView` and `textView` once in its constructor. Its `onClick` then reads `getAdapterPosition()` directly. This removes the tags, the cast and the per-bind allocation, and `onBindViewHolder` goes back to binding data only: the Picasso load and the title text. `CustomViewHolder` is an inner class, not a static one, so `onClick` can still use `mContext` exactly as the old listener did. The intent, the extra name "Position", the flag, the log tag and the log message all stay as they are.

I considered keeping the anonymous listener and only swapping `getPosition()` for `getAdapterPosition()`. That fixes the deprecation but keeps the tag round-trip and the per-bind allocation, which are the awkward parts. Another option is a listener that captures `holder` as a final local, with no tag. That removes the cast but still builds a listener on every bind, and it invites someone to read `i` inside it later. A holder that listens to itself is the form the library's own guidance points to.

I am choosing `getAdapterPosition()` over the newer `getBindingAdapterPosition()` on purpose. The newer call exists only in recent RecyclerView releases. This module also pulls in the old `NativeExpressAdView`, which suggests the dependency set is probably not the newest, so I want a call that is known to exist. This adapter is never wrapped in a concatenating adapter, so the binding and absolute positions would equal the adapter position anyway.

There is one real edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when the adapter has been told about a change that has not been laid out yet. The old code would have put whatever `getPosition()` returned into the extra, and the detail screen would then index DB data with it. The new `onClick` returns early on `NO_POSITION`, so such a tap simply does nothing. That is the only behaviour a user could notice. In practice the window is a brief moment after the list changes and before the next layout pass.

A concrete case: with ten recipes shown and no pending change, tapping the title in the fourth row gives 3. The old code logs " 3" and sends Position 3. The new code reads adapter position 3, logs " 3" and sends Position 3, so the result is identical. Now suppose the data changes and the adapter is notified, which `Alwasfa`'s feed loading probably does through `notifyDataSetChanged`. If the user taps the same row before the relayout, `getAdapterPosition()` returns -1. The old path would still report the layout position 3, possibly for an item that has moved. The new path sends nothing and waits for the next tap.

The holder's constructor runs for both view types, because `onCreateViewHolder` builds a `CustomViewHolder` for type 1 and type 2 alike. So rows at positions 7, 14, 21 and so on get the same click wiring as all the others, just as they did when the listener was attached in `onBindViewHolder`. The `instanceof CustomViewHolder` check in `onBindViewHolder` and its comment stay correct. The comment about the tag-based listener becomes false, so it goes away, and a short comment in the constructor explains why the holder is its own listener. The header comment at the top of the file still describes the behaviour accurately: tapping the image or title opens `WasfaDiscription` with the row's adapter position.

Callers see no change. `Alwasfa` still builds the adapter with `getActivity()` and its feed list through the same constructor. `CustomViewHolder` stays public with the same fields and constructor signature. The only addition is a public `onClick` method from the interface, which breaks no existing use.

To pin this down, a test should bind a few rows, perform a click on the title and then on the thumbnail of a row, and assert that the started intent targets `WasfaDiscription` with "Position" equal to that row's adapter position and with `FLAG_ACTIVITY_NEW_TASK` set. A second case should notify a data change and click before layout, then assert that no activity is started. A third should rebind a recycled holder to a different position and confirm the click reports the new position rather than the old one.

@@ -76,31 +76,6 @@
                 .into(holder.imageView);
         //Setting text view title
         holder.textView.setText(feedVideoItem.getTitle());
-        // The listener reads the holder back from the clicked view's tag at click time, so it uses
-        // the row's position then rather than the index i captured at bind time.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomViewHolder myHolder = (CustomViewHolder) v.getTag();
-                int position = myHolder.getPosition();
-
-                Log.d("position:2",
-                        " " + position);
-
-                Intent intent = new Intent(mContext, WasfaDiscription.class);
-                intent.putExtra("Position", position);
-                // Android requires this flag when an activity is started from a context that is
-                // not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-
-            }
-        };
-        holder.textView.setOnClickListener(listener);
-        holder.imageView.setOnClickListener(listener);
-
-        holder.textView.setTag(holder);
-        holder.imageView.setTag(holder);
     }
 
     @Override
@@ -117,7 +92,7 @@
         }
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         protected TextView textView;
 
@@ -125,6 +100,28 @@
             super(view);
             this.imageView = view.findViewById(R.id.thumbnail);
             this.textView = view.findViewById(R.id.title);
+            // The holder is its own listener, so the row's position is read from it when the tap
+            // happens rather than captured at bind time.
+            this.imageView.setOnClickListener(this);
+            this.textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or is waiting for a relayout has no position to send.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            Log.d("position:2",
+                    " " + position);
+
+            Intent intent = new Intent(mContext, WasfaDiscription.class);
+            intent.putExtra("Position", position);
+            // Android requires this flag when an activity is started from a context that is
+            // not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 }
